The switch metadata records names for the deleted and changed forms of some properties, such as "changedUserProperties", but the lookup only understands the property names themselves. Code that meets such an attribute name in a delta gets null and must search the parameters of every entry. It should be possible to ask which property a delta attribute belongs to, while existing lookups keep their results.

The table is keyed by property name, and getPropertyInfo is a bare get on xmlMetaData. The userProperties entry stores "changedUserProperties" under ChangedAttributeName, but only as a value inside its parameters. So the information goes one way: from a property I can reach its delta names, and from a delta name I cannot reach the property. Code handling a delta probably starts from the attribute name, so it needs the direction that is missing. Today getPropertyInfo("changedUserProperties") returns null, exactly as it does for a misspelt name.

The tempting shortcut is to put the delta names into xmlMetaData as extra keys. I reject that because getAllProperties hands out that same live table, as its comment says, and a caller iterating over it would suddenly meet the same entry under several keys. Making getPropertyInfo fall back to the delta names is no better: its comment promises null for an unknown name, and some caller may use that null to tell a property from something else. A second private table, with its own method reading it, leaves both existing answers alone.

I fill the second table right after the userProperties entry goes in, when every property it refers to is already in xmlMetaData. The values are fetched from xmlMetaData instead of being built again, so both lookups return the same PropertyInfo object. The order matters: Hashtable refuses null values, so a mapping to a property not yet stored would fail class initialization. deltaHasRootObject = true stays the last statement, which keeps the comment on that field true. The price is that three attribute names are written a second time. The changed one matches the literal just above; the two deleted ones have to be checked against what the entries store under DeletedAttributeName, and a comment says the spellings must agree.

With the new lines, asking for "changedUserProperties" gives the userProperties entry, and "deletedSwitchAccessCodes" gives the switchAccessCodes entry. A plain property name such as "userProperties" gives null from the new method, because it is not a delta attribute; getPropertyInfo still answers it. Matching is exact and case-sensitive, and a null name throws NullPointerException, the same as in the existing lookup. The new method sits on this class only, so code that holds the object through ICfgObjectData cannot call it without a wider change to that interface, which I leave out. The class comment counts four instance methods and speaks of one table, so it has to be brought up to date.

A test should pin that each of the three delta names returns the very same object as getPropertyInfo does for the owning property, that a property name and an unknown name both return null from the new lookup, and that getAllProperties contains none of the delta names. Comparing each name with the one in the entry's parameters would also catch the spellings drifting apart.

@@ -3,9 +3,10 @@
  * entries keyed by property name. The table is built once, when the class is initialized. Each
  * entry records the property kind (simple value, link to another object type, structure collection
  * or key-value list) together with parameters for that kind, such as the Java value type, the
- * linked object type, or the names and positions of deleted and changed attributes. The four
+ * linked object type, or the names and positions of deleted and changed attributes. A second
+ * table leads from the deleted and changed attribute names back to the same entries. The five
  * instance methods only read this shared static state, so every instance answers from the same
- * table.
+ * tables.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -26,6 +27,11 @@
 	 * Holds its default false until the last statement of the static block sets it true.
 	 */
 	private static boolean deltaHasRootObject;
+	/**
+	 * Maps each deleted or changed attribute name to the entry of the property it belongs to. Kept
+	 * apart from xmlMetaData so that getAllProperties lists every property only once.
+	 */
+	private static Hashtable<String, IConfigurationData.PropertyInfo> deltaAttributes = new Hashtable<String, IConfigurationData.PropertyInfo>();
 	
 	static {
 		// A new parameter table is allocated before each property, so the parameters of one
@@ -101,6 +107,13 @@
 		propParams.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, dAttrs_2);
 		xmlMetaData.put("userProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", propParams, 11));
 		
+		// The names must equal those stored above under DeletedAttributeName and
+		// ChangedAttributeName. The properties must already be in xmlMetaData at this point,
+		// because Hashtable rejects null values.
+		deltaAttributes.put("deletedSwitchAccessCodes", xmlMetaData.get("switchAccessCodes"));
+		deltaAttributes.put("deletedUserProperties", xmlMetaData.get("userProperties"));
+		deltaAttributes.put("changedUserProperties", xmlMetaData.get("userProperties"));
+		
 		deltaHasRootObject = true;
 	}
 	
@@ -111,6 +124,16 @@
 	 */
 	public IConfigurationData.PropertyInfo getPropertyInfo(String name) {
 		return xmlMetaData.get(name);
+	}
+	
+	/**
+	 * Finds the property that a deleted or changed attribute belongs to, so that
+	 * "changedUserProperties" gives the entry of "userProperties". The match is exact and
+	 * case-sensitive. Any other name, including a plain property name, returns null, and a null
+	 * name throws NullPointerException from Hashtable.get.
+	 */
+	public IConfigurationData.PropertyInfo getPropertyInfoByDeltaAttribute(String attributeName) {
+		return deltaAttributes.get(attributeName);
 	}
 	
 	/**
